The size and weight rule for daily reward stamps is written out twice, once for the gift stamp and once for the point stamps. If only one copy is changed, the stamps stop sharing the row's width equally. Define the rule once, with the row looking exactly as it does today.

Both places that build a stamp inflate the same stamp item layout with a null parent, then assign `layoutParams` by hand. Each writes the same `LinearLayout.LayoutParams` call: `WRAP_CONTENT` width, `WRAP_CONTENT` height and weight `1f`. The comment beside the gift stamp says that weight 1 makes every stamp take an equal share of the leftover width. That is a rule about the whole row, yet it is kept in two copies, and only one copy carries the explanation. Someone who changes the point stamps can easily miss the gift.

I want one private function, `createStampLayoutParams`, that returns these parameters, with the comment moved next to it. A shared property would be shorter, but all stamps would then hold the same mutable `LayoutParams` object, so a later change made through one view would reach the others. A function keeps today's behaviour, where each stamp gets its own instance. I could also merge the whole stamp setup, since the inactive background is set in both places too. However, the two kinds of stamp probably differ in their remaining content, and the width rule is the part that has to agree across the row, so I limit the change to that.

Take a gift stamp and one point stamp. Today each gets `WRAP_CONTENT` by `WRAP_CONTENT` with weight `1f`, from two separate expressions. Afterwards each gets the same three values from separate calls to one function. If someone later changes the weight to `2f` in the gift's copy alone, the gift takes twice the point stamp's share of the leftover width; with a single definition, both move together.

Nothing changes for callers: `BenefitHubFragment` still constructs the helper and calls `showDailyRewardDetailBottomSheet` as before. A test should pin down that the gift and a point stamp both have wrap-content dimensions and weight `1f`, and that their `layoutParams` are distinct objects.

@@ -279,13 +279,7 @@
             R.layout.zenvitec_feed_fragment_feed_daily_reward_detail_page_stamp_item,
             null,
         ).apply {
-            // Weight 1 with wrap_content makes every stamp take an equal share of the row's
-            // leftover width.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                1f,
-            )
+            layoutParams = createStampLayoutParams()
 
             val stampBackground = findViewById<View>(R.id.stampBackground)
             stampBackground.setBackgroundResource(R.drawable.zenvitec_feed_daily_reward_stamp_background_inactive)
@@ -343,11 +337,7 @@
                 R.layout.zenvitec_feed_fragment_feed_daily_reward_detail_page_stamp_item,
                 null,
             ).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f,
-                )
+                layoutParams = createStampLayoutParams()
 
                 val stampBackground = findViewById<View>(R.id.stampBackground)
                 stampBackground.setBackgroundResource(R.drawable.zenvitec_feed_daily_reward_stamp_background_inactive)
@@ -370,6 +360,15 @@
             }
         }
     }
+
+    // Weight 1 with wrap_content makes every stamp take an equal share of the row's leftover
+    // width. Each call returns a new instance, so no two stamps share mutable params.
+    private fun createStampLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
 
     private fun addDividedViews(
         inputLayout: LinearLayout,
